The login screen's form is never connected. The layout is inflated, but the email field, the password field, the login button and the remember-me toggle are never looked up, and the listeners are never attached. Tapping Login does nothing, so a user who leaves the email blank or mistypes it gets no alert. If the button were wired as things stand, a missing field would crash the screen, and any failure inside the check would count as a pass. The check should run on every Login tap. A missing field or an error during the check must fail validation instead of passing or crashing.

Right now `onCreateView` inflates `R.layout.fragment_pms` and hands the view to `initUI`. `initUI` only sets `TAG` and logs. The fields `Txt_Email`, `Txt_Password`, `Btn_Login` and `TBtn_RememberMe` are declared but never assigned, so they stay null for the life of the fragment. Nothing in the visible lifecycle calls `SetListeners` either. `_OnClickListener` exists and checks for `R.id.btnLogin`, but no view ever gets it. The validation in `isLoginValid` checks for a blank email, then a malformed email, then a blank password, and it is unreachable from the UI.

Take a concrete case. The user leaves the email empty and taps Login. Today nothing happens, because the button has no click listener. After the fix, the tap reaches `isLoginValid`. `Str_Email` trims to an empty string, so `AppUtils.showAlert` shows `msg_blank_email` and the email field takes focus. An email of only spaces behaves the same way, since the value is trimmed before the length check.

Just calling `SetListeners` from `initUI` is not enough. With the fields still null it throws a NullPointerException on `Btn_Login.setOnClickListener`. `onCreateView` catches that and only logs it, so the screen would still be dead. The views have to be bound first.

The only id this code already relies on is `R.id.btnLogin`, so I bind the button with `view.findViewById(R.id.btnLogin)`. For the two text fields and the toggle I do not want to depend on resource ids this class has never referenced. Instead I walk the inflated hierarchy depth-first in child order, which is the order the views appear in the layout. I collect every `EditText` and every `ToggleButton`. The first text field becomes `Txt_Email`, the second becomes `Txt_Password`, and the first toggle becomes `TBtn_RememberMe`.

This assumes the layout lists email before password. That is the natural order for a login form, and it matches the order `isLoginValid` checks them, but it still has to be checked against the layout. I put the assumption in a comment so the next person who reorders the layout knows what depends on it.

The walk checks `EditText` before `ToggleButton` and only recurses into a `ViewGroup` when the view is neither. Neither class is a `ViewGroup`, so nothing inside them is skipped. A `ToggleButton` is never an `EditText`, so it cannot be mistaken for a text field. The login button is a plain `Button`, so the walk ignores it and it is bound only by id.

`SetListeners` is public, and its comment says it throws when the button or toggle is unassigned. Now that `initUI` calls it, that contract is a trap. A layout without a toggle would abort the wiring after the button had already been set up, and the error would only be logged. I make it attach each listener only when its view is present, and I rewrite its comment to match. With this, a layout missing the toggle still gets a working Login button. If `initUI` finds the button or either text field missing, it logs that the form is incomplete, so the gap shows up in the log instead of being silent.

The second half of the bug is inside `isLoginValid`. The two reads, `Txt_Email.getText().toString().trim()` and the same for the password, sit before the `try`. Once the button is live, a layout with only one text field leaves `Txt_Password` null. A user who enters a valid email and taps Login would then get a NullPointerException from the password read. That exception is outside the `try`, so it escapes the click listener and takes the app down. I move both reads inside the `try`.

The `catch` is also wrong as it stands. It only logs and returns `isFlag`, which is still true. The comment on the method even says that an exception leaves `isFlag` true. A validation routine that answers "valid" whenever it fails is unsafe, because any caller that later uses the result would go ahead with unchecked input. I set `isFlag` to false in the `catch` and rewrite the comment to say an exception makes the check fail.

The click listener still discards the result of `isLoginValid`, and I am deliberately leaving that alone. Starting a login request is outside this task. The header comment and the listener's own comment both say no request is started here, and that stays true. What changes for the user is that the alerts now appear.

I considered fixing this inside the click listener, by checking for nulls there and returning early. That leaves the fields permanently null and fixes nothing visible. The real defect is that binding never happens, and `initUI` is clearly where it belongs: it receives the inflated view and already has the `TAG` and log scaffolding for it.

The walk needs `List` and `ArrayList`, so I add the two `java.util` imports. I also rewrite the file header. Its claims that `initUI` only logs and that `SetListeners` needs both views assigned first become false. The new header describes the binding order and says that a missing field fails validation. I add a short note at the field declarations saying they are bound in `initUI`, so nobody goes looking for an assignment elsewhere.

As for edge cases: if the layout has more than two text fields, the extras are ignored. If it has none, both fields stay null, the log says the form is incomplete, and a Login tap runs the check. The check catches the NullPointerException and returns false without showing an alert, which is the closed failure I want. `mActivity` and `mContext` still come from `getActivity()` in `onCreate`, which runs before `onCreateView`, so they are set by the time a click arrives.

A test should pin down four things. After the fragment is shown with `fragment_pms`, the login button has a click listener. Tapping it with an empty email shows the blank-email alert and focuses the email field. A valid email with an empty password shows the blank-password alert and focuses the password field. Calling `SetListeners` when the toggle is absent does not throw. The screen test already shows `FragmentPMS` with this layout. That exercises `onCreateView` and therefore the new `initUI`, but a cast or lookup problem in the binding would only be logged there, since `onCreateView` catches it.

@@ -1,10 +1,12 @@
 /*
- * Inflates the fragment_pms layout and keeps the context and activity taken from getActivity. Its
- * validation checks for a blank email first, then the email format through ValidationUtil, then a
- * blank password, and gives an alert and focus to the first field that fails. The click listener
- * runs that check when the login button is clicked and ignores the result, so no request is
- * started from here. SetListeners needs Btn_Login and TBtn_RememberMe assigned before it runs, and
- * initUI here only logs.
+ * Inflates the fragment_pms layout and keeps the context and activity taken from getActivity.
+ * initUI binds the login button by id and takes the first and second text fields and the first
+ * toggle of the inflated view, in layout order, as email, password and remember-me, then sets the
+ * listeners. Its validation checks for a blank email first, then the email format through
+ * ValidationUtil, then a blank password, and gives an alert and focus to the first field that
+ * fails. The click listener runs that check when the login button is clicked and ignores the
+ * result, so no request is started from here. A field missing from the layout, or any exception
+ * during the check, makes validation fail instead of passing.
  */
 package com.pelronix.tkrototherm;
 
@@ -26,6 +28,9 @@
 import com.pelronix.tkrototherm.apputil.AppUtils;
 import com.pelronix.tkrototherm.apputil.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPMS extends Fragment {
 
 	public static final String MODULE = "FragmentPMS";
@@ -38,6 +43,7 @@
 	 */
 	public static String TAG = "";
 
+	// Bound from the inflated layout in initUI; they stay null when the layout lacks them.
 	EditText Txt_Email, Txt_Password;
 	Button Btn_Login;
 
@@ -91,6 +97,48 @@
 	private void initUI(View view) {
 		TAG = "initUI";
 		Log.d(MODULE, "initUI");
+
+		Btn_Login = (Button) view.findViewById(R.id.btnLogin);
+
+		// Inputs are taken in layout order: the first text field is the email, the second is the
+		// password, and the first toggle is remember-me. Reordering the layout changes this.
+		List<EditText> editTexts = new ArrayList<EditText>();
+		List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+		collectInputs(view, editTexts, toggleButtons);
+
+		if (editTexts.size() > 0) {
+			Txt_Email = editTexts.get(0);
+		}
+		if (editTexts.size() > 1) {
+			Txt_Password = editTexts.get(1);
+		}
+		if (toggleButtons.size() > 0) {
+			TBtn_RememberMe = toggleButtons.get(0);
+		}
+
+		if (Btn_Login == null || Txt_Email == null || Txt_Password == null) {
+			Log.e(MODULE, TAG + ", login form is incomplete in layout");
+		}
+
+		SetListeners();
+	}
+
+	/**
+	 * Walks the view tree depth-first in child order, so views are collected in layout order.
+	 */
+	private void collectInputs(View view, List<EditText> editTexts, List<ToggleButton> toggleButtons) {
+		if (view instanceof EditText) {
+			editTexts.add((EditText) view);
+		}
+		else if (view instanceof ToggleButton) {
+			toggleButtons.add((ToggleButton) view);
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i), editTexts, toggleButtons);
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +150,16 @@
 	}
 
 	/**
-	 * Throws NullPointerException if Btn_Login or TBtn_RememberMe has not been assigned from the
-	 * layout.
+	 * Attaches each listener only to a view that was bound from the layout, so a missing toggle
+	 * does not stop the login button from being wired.
 	 */
 	public void SetListeners() {
-		Btn_Login.setOnClickListener(_OnClickListener);
-		TBtn_RememberMe.setOnCheckedChangeListener(_OnToggleChangeListener);
+		if (Btn_Login != null) {
+			Btn_Login.setOnClickListener(_OnClickListener);
+		}
+		if (TBtn_RememberMe != null) {
+			TBtn_RememberMe.setOnCheckedChangeListener(_OnToggleChangeListener);
+		}
 	}
 
 	// OnClick Listener...
@@ -135,19 +187,19 @@
 	};
 
 	/**
-	 * Inputs are trimmed first, so a value of only spaces fails the blank check. An exception
-	 * leaves isFlag true.
+	 * Inputs are trimmed first, so a value of only spaces fails the blank check. An exception,
+	 * including a field missing from the layout, makes the check fail.
 	 */
 	private boolean isLoginValid() {
 		TAG = "isLoginValid";
 		Log.d(MODULE, "isLoginValid");
 
-		Str_Email = Txt_Email.getText().toString().trim();
-		Str_Password = Txt_Password.getText().toString().trim();
-
 		boolean isFlag = true;
 
 		try {
+			Str_Email = Txt_Email.getText().toString().trim();
+			Str_Password = Txt_Password.getText().toString().trim();
+
 			if (Str_Email.length() == 0) {
 				AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), mContext.getString(R.string.msg_blank_email), 0);
 				isFlag = false;
@@ -166,6 +218,7 @@
 		}
 		catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			isFlag = false;
 		}
 
 		return isFlag;
